The editor's composing flag only follows two keyboard calls: it goes up when composing text is set and comes down when text is committed. Keyboards also end a composition without committing, and can mark existing text as the composing region directly. In both cases the flag on the editor ends up wrong. It can stay raised after the composition is gone, or stay lowered while a composing region is active. Whatever the editor does with that flag then misbehaves. The flag should match the real composing state after every composition call the keyboard can make.

Right now the connection keeps the editor's composing flag in step through two methods only. In setComposingText it casts the view to EditCtrl and calls setComposingFlag(true) before handing off to super. In commitText it reads the composing span from the editable before super replaces it. It then calls setComposingFlag(false) when the start equals the end or the start is -1. No other override touches the flag.

BaseInputConnection has two more entry points that change the composing span, and neither is overridden here. The first is finishComposingText, which a keyboard calls to end a composition and keep the text as it stands. The base version removes the composing span, but the flag is never lowered. The second is setComposingRegion, which turns a stretch of existing text into the composing region, or clears the region when start equals end. Through that path the flag is never raised when a region appears, and never lowered when an empty region clears it.

Here is one case under the present code. The user types "hel" and the keyboard calls setComposingText three times, so the flag is true with a span of 0..3. The keyboard then calls finishComposingText. The span is gone, "hel" stays in the text, and the flag is still true. It stays true until some later commitText finds no live span. Any editor logic that holds off work while composing stays held off for that whole time.

A second case goes the other way. The flag is false and the text "hello" sits in the editor. The keyboard calls setComposingRegion(0, 5) to re-edit the word. The base class puts a composing span over 0..5, but the flag stays false. The editor acts as if no composition is running, right up to the next setComposingText.

I want both overrides to leave the flag matching the span. For finishComposingText the answer is always the same: no composition remains, so I lower the flag and return what super returns. I lower it before calling super, which matches how commitText lowers it before super commits. That way anything reacting to the span removal already sees the composition as over.

setComposingRegion needs more care. Its outcome depends on the arguments, and the base class may swap or clamp them. So I call super first and then read back the span it actually left. The flag is true when a span exists and covers at least one character, and false otherwise. Reading the real span is better than trusting start != end from the arguments. For an out-of-range region the base class probably clamps the ends to the text length, which can leave an empty span, and that should count as no composition. Setting the flag after super is fine here, because the region call only moves spans and does not change text, so no text watcher runs in between. I return super's result, which in the base class is true.

The test for a live span already exists inline in commitText, written in its negated form. I want setComposingRegion to use exactly the same rule, so I move it into a small private helper, hasLiveComposingSpan. It returns true when the start is not -1 and the start differs from the end. commitText then clears the flag when the helper returns false. That is the same condition as today by De Morgan: "start == end or start == -1" is the negation of "start != -1 and start != end". So commitText behaves exactly as before, including keeping the flag for a live span such as 4..7. Like the present code, the helper passes the editable straight to getComposingSpanStart. I add no null handling the current path does not already have.

The class header comment says only setComposingText and commitText mirror the composition state. I am updating it to name the two new overrides as well, so it stays true. I also reword the commitText comment so it talks about a live span in the helper's terms. The comment in setComposingText still holds, so I leave it alone. EditCtrl builds this connection with new EditInputConnection(this), and the constructor does not change, so that call keeps working. The only difference callers will notice is the flag itself after finishComposingText and setComposingRegion, and that is the point of the change.

A test should check the following. After setComposingText followed by finishComposingText, the flag is false. After setComposingRegion(0, 5) on five characters of text, the flag is true and the span is 0..5. After setComposingRegion(2, 2), the flag is false and no span remains. After setComposingRegion with both ends past the text length, the flag is false if the base class leaves an empty span there. Existing commitText behaviour should also stay the same: committing while a span of 4..7 is live leaves the flag raised, and committing with no span lowers it.

I am leaving deleteSurroundingText and the other editing calls alone. They change text around the span but do not set or finish compositions. If deletion ever shrinks a span to nothing, the next commitText already treats that empty span as no composition.

@@ -3,9 +3,10 @@
  * that view. Batch, completion, correction, context-menu, editor-action and private-command calls
  * are forwarded to the view. Completion, correction and context-menu calls are each wrapped in
  * their own begin/end batch pair. Composition state is mirrored onto the view, cast to EditCtrl:
- * setComposingText raises its composing flag, and commitText lowers it when no usable composing
- * span remains. Text reads (getEditable, getExtractedText) come from the view, and most overrides
- * report true whatever the view does.
+ * setComposingText raises its composing flag, commitText lowers it when no live composing span
+ * remains, finishComposingText always lowers it, and setComposingRegion sets it to match the span
+ * that is left once the region has been applied. Text reads (getEditable, getExtractedText) come
+ * from the view, and most overrides report true whatever the view does.
  */
 package app.editor.findreplace;
 
@@ -79,14 +80,10 @@
 	public boolean commitText(CharSequence text, int newCursorPosition) {
 		{
 			// The composing span is read before super.commitText replaces the composed text, so it
-			// still describes the composition being committed.
-			Editable editable = getEditable();
-			int compStart = getComposingSpanStart(editable);
-			int compEnd = getComposingSpanEnd(editable);
-
-			// The flag is cleared only when there is no span (start -1) or the span is empty; a
-			// live span such as 4..7 leaves the flag as it is.
-			if ((compStart == compEnd) || (compStart == -1))
+			// still describes the composition being committed. The flag is cleared only when there
+			// is no live span (none at all, or an empty one); a live span such as 4..7 leaves the
+			// flag as it is.
+			if (!hasLiveComposingSpan(getEditable()))
 				((EditCtrl)textView).setComposingFlag(false);
 		}
 
@@ -101,6 +98,15 @@
 	public boolean endBatchEdit() {
 		textView.endBatchEdit();
 		return true;
+	}
+
+	@Override
+	public boolean finishComposingText() {
+		// The keyboard ends a composition here without committing new text, so the flag is lowered
+		// before super drops the composing span, as commitText does; otherwise it would stay raised
+		// until some later commitText found no live span.
+		((EditCtrl)textView).setComposingFlag(false);
+		return super.finishComposingText();
 	}
 
 	@Override
@@ -142,6 +148,16 @@
 	}
 
 	@Override
+	public boolean setComposingRegion(int start, int end) {
+		// The keyboard can turn existing text back into a composition, or clear it with an empty
+		// region, without calling setComposingText. super places or removes the span first, and the
+		// flag then follows the span that is actually left, so an empty region lowers it.
+		boolean result = super.setComposingRegion(start, end);
+		((EditCtrl)textView).setComposingFlag(hasLiveComposingSpan(getEditable()));
+		return result;
+	}
+
+	@Override
 	public boolean setComposingText(CharSequence text, int newCursorPosition) {
 		((EditCtrl)textView).setComposingFlag(true);
 		// The flag is set before super inserts the composing text, so text watchers running during
@@ -150,4 +166,12 @@
 		super.setComposingText(text, newCursorPosition);
 		return true;
 	}
+
+	// A composing span counts as live only when it exists (start is not -1) and covers at least one
+	// character; an empty span is treated the same as no span at all.
+	private boolean hasLiveComposingSpan(Editable editable) {
+		int compStart = getComposingSpanStart(editable);
+		int compEnd = getComposingSpanEnd(editable);
+		return (compStart != -1) && (compStart != compEnd);
+	}
 }
